A ticket detail request cannot be stopped once it starts. When the screen that asked for it closes, the request keeps running and still reports back. Callers need a way to cancel a pending detail load, and a load they cancelled should not be reported as a connection failure.

Right now `loadTicketDetail` returns void. It creates the Retrofit `Call` locally, enqueues it, and then drops the reference, so nothing outside the method can reach that call again. Once the request is in flight, the callback will eventually fire, even if the caller no longer cares. There is a second problem: if anything cancels the call, Retrofit routes that through the failure path. That probably arrives in `handleFailure`, which always turns it into a `ConnectionServiceException`. A deliberate cancel would then look like a network error to the user.

The smallest fix is to return the `Call` that is already being built, so the caller holds the handle and can call `cancel()` on it. I prefer this over keeping a registry of pending calls or adding a cancel method on the loader. The loader is all static, and storing calls would bring shared state and lifecycle questions into a class that has none today. Changing the return type from void to `Call` stays compatible: the interactor calls `TicketDetailLoader.loadTicketDetail(request, this);` as a statement, which still compiles and behaves the same.

When the session check fails, no call exists. In that case the method returns null, and `failureCall` still receives `BadRequestException` synchronously, as before. In `handleFailure` I check `call.isCanceled()` on the callback's own `call` parameter. If it is set, I return without notifying, so only real transport failures still produce `ConnectionServiceException`. The success path is left alone. The header comment needs one more sentence about the returned handle and the silent cancel. A test should check three things: the returned call is the one that was enqueued; cancelling it produces no `failureCall`; and an invalid session gives null together with `BadRequestException`.

Example: with a valid session and a normal 200 response, the present code delivers the item and its text to `onTicketDetailWithText`, and so does the new code. The difference is that the caller now also holds the call. With a valid session where the caller cancels before the response, the present code reports `ConnectionServiceException`. The new code reports nothing.

@@ -4,7 +4,8 @@
  * item and the string. The session check runs first. When it fails, failureCall receives
  * BadRequestException synchronously and no network call happens. Otherwise the enqueued call
  * validates the status code before parsing. It reports HappyException or
- * ConnectionServiceException through failureCall.
+ * ConnectionServiceException through failureCall. The enqueued Call is returned so the caller can
+ * cancel it; a cancelled call reports nothing. When the session check fails, null is returned.
  */
 package app.tickets2;
 
@@ -23,7 +24,7 @@
 
 public abstract class TicketDetailLoader extends ApiBase {
     
-    public static void loadTicketDetail(final String url,
+    public static Call loadTicketDetail(final String url,
                                         final TicketDetailCallback callback) {
         
         final TicketApi api = HttpClients.getClient().create(TicketApi.class);
@@ -52,11 +53,18 @@
                 
                 @Override
                 public void handleFailure(final Call call, final Throwable throwable) {
+                    // A call cancelled through the returned handle is not a connection problem,
+                    // so the callback hears nothing about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
